Tapping the reload button on a feed video does nothing unless the network type is 1, and the row gives no sign of why. Replaying the current video, on the other hand, ignores the network and plays anywhere. We want one consistent rule. Starts nobody asked for, replays included, happen only on network type 1. A tap on reload plays on any network, and that choice holds until the row is deactivated. A row whose start is held back should show its stop UI and start once the network permits and the row is reported fully visible again.

The network rule currently sits in one of the two places that start a video. playNewVideo compares NetworkStateUtils.getNetworkType with 1 and does nothing when they differ. replayCurrentVideo has no such comparison: it only asks whether playerManager2 is already STARTED, and if not, it plays. So the class has a policy about automatic playback that one of its own entry points ignores.

The second problem comes from the reload button. Its listener in bindView calls playNewVideo, the same method that serves automatic starts, so a deliberate tap goes through a check meant for starts nobody asked for. Type 1 is probably Wi-Fi, which makes the check a sensible guard against spending mobile data unasked. A person pressing reload has asked, though, and today the press is silently swallowed.

Take a row bound at position 4 with getNetworkType returning 0. A tap today logs "playNewVideo 4", stores the player view, finds that 0 == 1 is false, and ends there. Neither setAutoPlay nor the manager's playNewVideo is reached. With the new behaviour the tap first records the request in startAskedByReader, so isStartAllowed returns true before it even looks at the network, auto play is switched on and the manager receives videoUrl.

Now take replayCurrentVideo on the same row, same network type 0, with playerManager2 in some state other than STARTED and no tap made. Today it switches auto play on and plays. Afterwards it logs "hold start 4", sets startHeld and calls showStopUi on the bound play view. If the reader had tapped reload earlier on that row, the replay would still play, because the request is still remembered.

I want the decision in exactly one place, so both playNewVideo and replayCurrentVideo hand over to startOrHold. Copying the comparison into replayCurrentVideo would fix the inconsistency for now, but the tap exception and the held state would then need copying as well, and the two would drift apart again. The helper takes two managers because replayCurrentVideo sets auto play on the manager it is given while playing through playerManager2. That split looks odd, but it is not what this work is about, so I preserve it.

The simplest alternative for the tap is to have the listener call the manager directly and bypass the check. That plays once, but the item forgets that the reader agreed: the next replay of the same row would be held back in the middle of something the reader chose to watch. Keeping the request on the item covers both the first start and the replays that follow it.

How long the request lasts matters. Forever is too long: scrolling back to a row much later should not spend data because of an old tap. Until the next stop is too short, since a stop followed by a replay on the same row is probably what happens when the page is paused and resumed. deactivate is the natural boundary; it already resets isFullyVisible there, so I clear the request and the held start alongside it.

A held start also needs to be visible. Today a blocked start leaves the play view in whatever state it had. Calling showStopUi uses the same look that stopPlayback applies, and probably brings up the reload button, which is just what the reader needs in order to override the rule. I still have to check in BBSVideoPlayView that the button is reachable in that state. The call stays guarded against a missing playerView, as in stopPlayback.

For the later start I considered a network callback, but that means registering and unregistering a listener for each feed item, with a lifecycle this class does not own. onFullyVisible is already there, and its own comment says that reports repeat. While a start is held, each report can ask whether it may go ahead now. The cost is that a list nobody touches does not start by itself the moment the network changes. I accept that, and the task words it that way.

That retry must not steal playback. If row A is held and the reader taps reload on row B, a later report for A must not replace B's video once the network type becomes 1. So the retry applies the same state test as replayCurrentVideo: while playerManager2 is STARTED, A stays held. A stop clears the held start too, since a row that has been told to stop should not revive on the next visibility report.

I keep only a flag for the held start, not the metadata and player view that came with it. Rows get rebound, and a stored player view could belong to a holder the item has left. Instead bindView remembers the row view, and playBoundRow builds CurrentItemMetaData from position2 and that row. The tap uses the same method, so it stays equivalent to the present listener. If an item is rebound while its start is held, bindView shows the stop UI again on the new play view.

For callers, the signatures of playNewVideo, replayCurrentVideo, stopPlayback and bindView stay as they are. DynamicVideoHolder's bind and FeedItemFactory's constructor call need no change. What a caller can notice is that replayCurrentVideo may now hold instead of play, that playNewVideo shows the stop UI when it is held, and that onFullyVisible can start a video. The click tracking still runs after the start, in the same order as now.

One case deserves a closer look in review. If something requests an automatic start for a row whose video is already running, and the network type has meanwhile left 1, the stop UI would appear over a moving picture. playNewVideo probably only arrives when a row becomes active, which makes this unlikely, but the base class should confirm it. Having no connection at all is different: a tap then goes to the manager, whose own failure handling has to deal with it.

Tests should pin the rule as a small table. Type 1 starts through both entry points; type 0 without a tap holds through both and shows the stop UI; type 0 with a tap starts through both. Beyond that, deactivate should forget the tap, a stop should drop the held start, and a held start should go ahead on onFullyVisible only when the type has become 1 and the manager is not STARTED. Replaying while STARTED must still leave the manager alone, on any network.

@@ -2,9 +2,11 @@
  * Video feed item for one moment that keeps the video URL, attaches to a row's play view, and
  * starts, replays or stops playback through the player manager it is given. bindView must run
  * before replayCurrentVideo because it stores the manager in playerManager2, along with the play
- * view that stopPlayback updates, and it makes the reload button start a new play. New playback
- * starts only when the network type is 1. reportTracking sends exposure and topic-show events for
- * the MomentBean held as data.
+ * view that stopPlayback updates, and it makes the reload button start a new play. Automatic
+ * starts and replays go ahead only when the network type is 1; otherwise they are held, the stop
+ * UI is shown, and onFullyVisible tries again. A tap on the reload button plays on any network and
+ * keeps that permission until the item is deactivated. reportTracking sends exposure and
+ * topic-show events for the MomentBean held as data.
  */
 package app.community.moment;
 
@@ -35,10 +37,14 @@
 public class DynamicVideoItem<M> extends DynamicVideoBaseItem {
 
     public static final String TAG = "DynamicVideoItem";
+    /**
+     * The only network type on which a video starts without the reader asking for it.
+     */
+    private static final int AUTO_START_NETWORK_TYPE = 1;
     public final Rect visibleRect2;
     /**
-     * Set by bindView from the manager it receives; replayCurrentVideo checks this manager's state
-     * and plays through it.
+     * Set by bindView from the manager it receives; replayCurrentVideo and the retry of a held
+     * start check this manager's state and play through it.
      */
     public BaseVideoItem<MetaData> playerManager2;
     /**
@@ -52,11 +58,26 @@
     public String videoUrl = "";
     /**
      * The play view of the last bound holder; it is null before bindView, in which case
-     * stopPlayback skips the stop UI.
+     * stopPlayback and a held start skip the stop UI.
      */
     public BBSVideoPlayView playerView;
     public int position2;
     public String source = "";
+    /**
+     * The row view of the last bound holder, used to build the metadata for starts that this item
+     * makes itself.
+     */
+    private View boundRow;
+    /**
+     * True from a tap on the reload button until deactivate; while it is set, the network type no
+     * longer matters for this item.
+     */
+    private boolean startAskedByReader;
+    /**
+     * True while a start is held back by the network check. A start that goes ahead, a stop and
+     * deactivate all clear it.
+     */
+    private boolean startHeld;
 
     public DynamicVideoItem(BaseVideoItem playerManager) {
         super(playerManager);
@@ -74,19 +95,11 @@
 
         FileLogger.debug(TAG, "playNewVideo " + position2);
 
-        // Stored even when the network check below blocks playback.
+        // Stored even when the network check holds the start back.
         this.videoPlayerView = player;
 
-        // The network is checked again here, so the reload button also does nothing unless the
-        // type is 1. The manager must be a BasePlayerItem for the cast.
-        if (NetworkStateUtils.getNetworkType(AppContextHolder.getContext()) == 1) {
-
-            ((BasePlayerItem) playerManager).setAutoPlay(true);
-
-            // Auto play is switched on before the video is handed to the manager with this item's
-            // URL.
-            playerManager.playNewVideo(currentItemMetaData, player, videoUrl);
-        }
+        // The manager passed in both gets auto play and plays the video.
+        startOrHold(currentItemMetaData, player, playerManager, playerManager);
     }
 
     @Override
@@ -95,6 +108,9 @@
         // view.
         playerManager.stopAnyPlayback();
 
+        // A stopped item must not start again by itself on the next visibility report.
+        startHeld = false;
+
         FileLogger.debug(TAG, "stopPlayback " + position2);
 
         if (playerView != null) {
@@ -110,11 +126,10 @@
         FileLogger.debug(TAG, "replayCurrentVideo " + position2);
 
         // Replays only when the bound manager is not already STARTED, so an active video keeps
-        // running; auto play is set on the manager passed in, while playback goes through
-        // playerManager2.
+        // running whatever the network is; auto play is set on the manager passed in, while
+        // playback goes through playerManager2.
         if (playerManager2.getPlayerState() != PlayerMessageState.STARTED) {
-            ((BasePlayerItem) playerManager).setAutoPlay(true);
-            playerManager2.playNewVideo(currentItemMetaData, player, videoUrl);
+            startOrHold(currentItemMetaData, player, playerManager, playerManager2);
         }
     }
 
@@ -123,6 +138,10 @@
         super.deactivate(currentView, position);
         // Clearing the flag lets onFullyVisible set it again the next time the row is fully shown.
         this.isFullyVisible = false;
+        // The reader's request covers one stay on the row only; coming back later counts as an
+        // automatic start again.
+        this.startAskedByReader = false;
+        this.startHeld = false;
     }
 
     @Override
@@ -138,18 +157,24 @@
 
     @Override
     public void bindView(int position, BaseVideoHolder baseViewHolder, VideoPlayerManager videoManager) {
-        // The playback methods log this position; the inherited position field is set separately
-        // through setPosition.
+        // The playback methods log this position and playBoundRow builds its metadata from it; the
+        // inherited position field is set separately through setPosition.
         this.position2 = position;
+        this.boundRow = baseViewHolder.itemView;
         this.playerView = baseViewHolder.getPlayView();
         // The manager passed in must be a BaseVideoItem for this cast.
         playerManager2 = (BaseVideoItem) videoManager;
 
-        // Reload starts a fresh play with metadata built from the position and row captured at
-        // bind time.
+        // A start held before this bind is still waiting, so the new play view has to show it too.
+        if (startHeld) {
+            playerView.showStopUi();
+        }
+
+        // Reload is an explicit request: it is remembered first, so the start below is not held
+        // back by the network check.
         playerView.getmReloadBtn().setOnClickListener(v -> {
-            playNewVideo(new CurrentItemMetaData(position, baseViewHolder.itemView),
-                    baseViewHolder.getPlayView().getVideoPlayerView(), playerManager2);
+            startAskedByReader = true;
+            playBoundRow();
             SensorsDataAutoTrackHelper.trackViewOnClick(v);
         });
 
@@ -157,11 +182,57 @@
 
     @Override
     public void onFullyVisible() {
-        // Only moves the flag from false to true, so repeated full-visibility reports change
-        // nothing.
+        // Only moves the flag from false to true; repeated full-visibility reports matter only
+        // while a start is held.
         if (!isFullyVisible) {
             isFullyVisible = true;
         }
+
+        // The bound manager may be busy with a video from another row, which a held start must
+        // not replace.
+        if (startHeld && playerView != null && isStartAllowed()
+                && playerManager2.getPlayerState() != PlayerMessageState.STARTED) {
+            playBoundRow();
+        }
+    }
+
+    /**
+     * A start may go ahead when the reader asked for it, or when the network type allows videos to
+     * start by themselves.
+     */
+    private boolean isStartAllowed() {
+        return startAskedByReader
+                || NetworkStateUtils.getNetworkType(AppContextHolder.getContext()) == AUTO_START_NETWORK_TYPE;
+    }
+
+    /**
+     * Every start of this item passes through here. It either hands the video to playingManager or
+     * holds the start and shows the stop UI. autoPlayManager must be a BasePlayerItem for the cast.
+     */
+    private void startOrHold(MetaData currentItemMetaData, VideoPlayerView player,
+                             VideoPlayerManager autoPlayManager, VideoPlayerManager playingManager) {
+        if (!isStartAllowed()) {
+            FileLogger.debug(TAG, "hold start " + position2);
+
+            startHeld = true;
+            if (playerView != null) {
+                playerView.showStopUi();
+            }
+            return;
+        }
+
+        startHeld = false;
+        // Auto play is switched on before the video is handed over with this item's URL.
+        ((BasePlayerItem) autoPlayManager).setAutoPlay(true);
+        playingManager.playNewVideo(currentItemMetaData, player, videoUrl);
+    }
+
+    /**
+     * Starts a fresh play on the row of the last bindView, with metadata built from that row.
+     */
+    private void playBoundRow() {
+        playNewVideo(new CurrentItemMetaData(position2, boundRow),
+                playerView.getVideoPlayerView(), playerManager2);
     }
 
     public void reportTracking(String pageSource) {
